Expired products pile up in the cart with no quick way to get rid of them. Tapping one only says that it has expired, and the multi-delete dialog removes just the ticked products, so a shopper has to find and tick or delete each expired one. Let the shopper clear all expired products in one go, ticked or not, both from the multi-delete dialog and after tapping an expired product. Ask for confirmation first and say how many will go. Products that are still valid must stay, and the dialog should look as it does today when nothing has expired.

The cart already knows which cells have expired. The child click listener in handleData compares cartCell.validity!!.code with "N", and for such a cell it shows the toast "商品已失效" and does nothing more. The shopper learns that the product is dead but is given no way to act on it at that moment.

The other route is the multi-delete dialog in confirmDeletingS. Its positive button sends only the checked cells to deleteFromCart, with codes and cartIds paired by position. That is right for a selection, but expiry and selection are separate properties of a cell. An expired cell that is not ticked survives, and a valid cell that is ticked goes away with the expired ones. What is missing is a deletion that chooses cells by validity.

Take a cart with A (validity "Y", selectionFlag "Y"), B (validity "N", selectionFlag "N") and C (validity "N", selectionFlag "Y"). Today a tap on B shows the toast and nothing else. Confirming the multi-delete dialog sends A and C, so B stays and the still valid A is lost. To reach the intended result, the shopper first has to untick A and tick B.

With the new behaviour, the same dialog has a neutral button that reads "清除失效商品(2)". Pressing it opens a confirmation that names 2 expired products and says that unticked ones are included. Confirming that sends the codes and cartIds of B and C, and A is not part of the request. Tapping B shows the familiar toast and then opens the same confirmation.

I collect the cells in one small helper, expiredCells, which filters the adapter's cartCells by validity code and ignores selectionFlag. The flat list suits this better than the nested cartGroups, because promotion grouping has no bearing on expiry. cartCells is probably the list from the last load. A null list becomes an empty one through orEmpty, so a cart without cells simply has no expired cells.

I considered ticking all expired cells through changeQty and then letting the shopper use the ordinary delete. That would need an extra request, would alter the selection that the shopper has made, and would still delete any valid cell that happens to be ticked. Deleting directly through deleteFromCart avoids all three problems. It also keeps the request format the same, because that function already takes two parallel lists and does not care how the cells were chosen.

The neutral button leads to a second dialog rather than deleting at once. The first dialog is about the ticked products, and its neutral button acts on a different set, so a mistaken tap there would remove cells that the shopper never chose. Having one confirmation function also means that both entry points show the same text and the same count. The price is one more tap, which seems fair for a deletion that reaches unticked cells.

The confirmation collects the expired cells once, when it opens, and the positive handler uses that same list. The number on screen is therefore the number of cells sent. Collecting again on confirmation could send more or fewer cells than the shopper agreed to, if a reload happened behind the dialog. The drawback is that a product which became valid again in that short time would still be deleted. I accept that, because it is what the dialog announced.

There are a few edge cases. When nothing has expired, the neutral button is not configured at all, so the multi-delete dialog keeps its two buttons. If the list has lost its expired cells by the time the confirmation is requested, a warning toast appears and no request goes out. Two quick taps on an expired row could ask for the confirmation twice, so clearingExpiredDialog remembers the dialog, and the function returns early while that dialog is showing. A cell whose validity is null does not count as expired in the filter. The click listener keeps its own !! on validity, so its handling of null does not change.

The value "N" now matters in two places, the click listener and the filter, so it becomes the constant VALIDITY_EXPIRED in the companion object. If each place spelled out its own literal, a later change to one could leave a row that says it has expired but is never cleared. The comment above the click listener has to change as well, because it says that such a cell only shows a warning. The header comment, which describes how deletions reach deleteFromCart, should mention the new option too.

After a successful deletion the list should refresh as it does for the existing deletions, since the request goes through the same function. I expect deleteFromCart to handle the success and failure messages there, and this should be confirmed by trying a cart in which every product has expired. A cart with very many expired cells produces a correspondingly long request, but ticking the same cells and deleting them would probably send one just as long.

A test should pin down the choice of cells first. With A, B and C as above, the request must carry exactly the codes and cartIds of B and C, in matching order, and cancelling must send nothing. With only valid cells, the multi-delete dialog must show no neutral button. A tap on an expired row must still show "商品已失效" and open the confirmation with the right count, while a tap on a valid row must still open ProductDetail2Activity with its productCode. Finally, the positive button of the multi-delete dialog must go on sending only the checked cells, even when the neutral button is present.

@@ -5,7 +5,8 @@
  * handleData groups the reply, gives the groups to CartCellAdapter, wires the adapter's click
  * callbacks, and sets the price total and the check-all box. Every change is posted by changeQty,
  * which reloads the cart after any reply that reaches onSuccess, and deletions go through
- * deleteFromCart. Checkout reads the displayed total text, so it depends on the last handleData
+ * deleteFromCart, for single cells, for the selected cells and for all expired cells at once.
+ * Checkout reads the displayed total text, so it depends on the last handleData
  * run.
  */
 package cn.daldano.mobile.b2b.fragment
@@ -67,6 +68,7 @@
     internal var priceTotal: TextView ?= null
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var confirmDeletingSDialog: MaterialDialog? = null
+    private var clearingExpiredDialog: MaterialDialog? = null
     private var switchDialog: MaterialDialog? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -282,10 +284,11 @@
         cartCellAdapter?.notifyDataSetChanged()
         cartCellAdapter?.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
             val cartCell = cartGroups[groupPosition].cartCells[childPosition]
-            // A cell whose validity code is "N" only shows a warning. Any other cell opens its
-            // detail screen by product code.
-            if (cartCell.validity!!.code == "N") {
+            // An expired cell shows a warning and offers to clear all expired cells. Any other
+            // cell opens its detail screen by product code.
+            if (cartCell.validity!!.code == VALIDITY_EXPIRED) {
                 Toasty.warning(activity!!, "商品已失效", Toast.LENGTH_SHORT).show()
+                confirmClearingExpired()
             } else {
                 val intent = Intent(activity, ProductDetail2Activity::class.java)
                 intent.putExtra("productCode", cartCell.code)
@@ -653,6 +656,48 @@
 
     }
 
+    /**
+     * The loaded cells whose validity code marks them as expired, whether they are selected or
+     * not.
+     */
+    private fun expiredCells(): List<CartCell> {
+        return cartCellAdapter?.cartCells.orEmpty().filter { it.validity?.code == VALIDITY_EXPIRED }
+    }
+
+    /**
+     * Asks before deleting every expired cell. Cells that are still valid are never sent, even
+     * when they are selected.
+     */
+    private fun confirmClearingExpired() {
+        // Two quick taps on a row must not stack two dialogs.
+        if (clearingExpiredDialog?.isShowing == true) return
+        // Collected once, so the number shown is the number of cells sent for deletion.
+        val expired = expiredCells()
+        if (expired.isEmpty()) {
+            Toasty.warning(activity!!, "没有失效的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearingExpiredDialog = MaterialDialog.Builder(requireContext())
+                .title("提示")
+                .titleColorRes(R.color.orange_500)
+                .content("购物车中有${expired.size}种失效商品，将全部清除(包括未勾选的)")
+                .contentColorRes(R.color.grey_700)
+                .backgroundColorRes(android.R.color.white)
+                .positiveText("确定")
+                .positiveColorRes(R.color.red_500)
+                .negativeText("取消")
+                .negativeColorRes(R.color.green_500)
+                .onPositive { dialog, which ->
+                    deleteFromCart(expired.map { it.code }, expired.map { it.cartId })
+                }
+                .widgetColorRes(R.color.blue_500)
+                .build().apply {
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                    show()
+                }
+    }
+
     private fun confirmDeletingS() {
         confirmDeletingSDialog = MaterialDialog.Builder(requireContext())
                 .title("提示")
@@ -691,6 +736,15 @@
                     // Sends only the checked cells, with codes and cartIds paired by position.
                     deleteFromCart(codes, cartIds)
                 })
+                .apply {
+                    // The third button is offered only when there is something expired to clear.
+                    val expiredCount = expiredCells().size
+                    if (expiredCount > 0) {
+                        neutralText("清除失效商品($expiredCount)")
+                        neutralColorRes(R.color.orange_500_light)
+                        onNeutral { dialog, which -> confirmClearingExpired() }
+                    }
+                }
                 .onNegative { dialog, which  ->
 
                 }
@@ -705,6 +759,10 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        /**
+         * Validity code of a cell whose product has expired.
+         */
+        private const val VALIDITY_EXPIRED = "N"
         /**
          * Same endpoint for loading, updating and deleting cart cells.
          */
